The goods list's search filter is fragile. Whatever the search screen passes in is sent to the server as the goodsName filter unchanged. Surrounding spaces go along with it, and clearing the search box sends an empty filter instead of no filter. When the fragment is recreated, the filter is lost and the list quietly goes back to unfiltered goods while the search text may still be on screen. A new search also leaves the list at the previous scroll position. Searching should use a clean keyword, blank should mean "show everything", the keyword should survive recreation, and new results should start at the top.

Today the search keyword exists only as an entry in pushMap. setData takes any value other than "isRelease" and puts it straight into pushMap under "goodsName". It then resets pageIndex to 1 and reloads, but only once a first request has gone out. Nothing is done to the value first. A keyword of "  tea " goes to the server with its spaces. An empty string from a cleared search box goes out as goodsName "", so the server has to guess whether that means "match everything" or "match nothing".

The second weakness follows from where the filter lives. pushMap is a field initialised from BaseMap.getInstance().getBaseMap(). When the system recreates the fragment, after a configuration change or after the process was killed in the background, a new instance is built through the no-argument constructor with only the TYPE argument restored. The field is initialised again and probably holds no goodsName at all. The search activity creates these fragments with newInstance("1") and newInstance("2") and pushes the search text into them with setData(searchString). After recreation it will probably not push the text again unless the user searches again. So the screen can show a search term above a list that ignores it.

The third problem is the scroll position. goodslistGoodsCommerce calls adapter.submitList(entity) for page 1 and adapter.addAll(entity) for later pages. A fresh search replaces the data but does nothing to the RecyclerView's scroll state. If the user had paged down through the old results, the new ones appear partway down.

My fix is to make the keyword a real piece of fragment state rather than a side effect on the request map. A private String keyword field holds the normalised search term, and an empty string means no filter. setData no longer touches pushMap for the filter. It only sets keyword, and isRefresh writes it into the map just before every request. When keyword is empty, goodsName is removed from the map instead of being sent empty. That matches how isRefresh already treats memberId, which it removes before each call. The pushMap field comment and the file header comment both describe setData as the thing that adds goodsName, so both need to be rewritten.

I chose to write the map at request time rather than in setData because of ordering. setData can run before the first request, and the isLoadMore flag exists for exactly that case: it only stores the value. A restored keyword, explained below, may also arrive at a different point in the lifecycle than initView. If the request path reads the keyword itself, it doesn't matter which of these happens first. Every request, whether the first load, a reload via "isRelease", or a load-more page, sends whatever the keyword currently is. The behaviour the pushMap comment promises, that the filter carries over to later pages and reloads, still holds, just with a different source of truth.

Normalising is deliberately simple: null becomes "", and anything else is turned into its string form and trimmed. The only caller passes a String, so String.valueOf changes nothing there. Non-string objects were never a meaningful filter anyway.

Take setData("  tea "). Today pushMap gets goodsName = "  tea ". Afterwards keyword is "tea" and the request carries goodsName = "tea". For setData(""), today the request carries goodsName = "". Afterwards keyword is "", isRefresh removes goodsName from the map, and the request has no filter. That is probably what the server treats as the full list, the same as the very first load before any search. For setData("isRelease"), the path stays as it is: pageIndex goes to 1 and isRefresh reloads. Since isRefresh rewrites goodsName from keyword, the reload keeps the current filter exactly as the existing comment says.

For recreation, I add an onSaveInstanceState override that stores keyword under a private key, STATE_KEYWORD. I restore it where the fragment already receives its Bundle. getBundle takes a savedInstanceState parameter and currently reads only the TYPE argument, so I read the saved keyword there when the bundle is non-null and pass it through the same normalisation. I considered restoring in initData, which also gets savedInstanceState. But getBundle is the fragment's existing home for reading bundles, and it is most likely called before initView issues the first request. That ordering in BaseFragment is worth checking. Even if it ran later, the only effect would be that the first page goes out unfiltered and the next reload picks up the keyword, because the map is filled at request time.

I am not saving pageIndex or the loaded items. After recreation isLoadMore is false again, and initView loads page 1 as it always has. Restoring several pages of goods would mean storing the entities and the total count, which is far more than the problem needs. Reloading page 1 with the right filter is the correct behaviour.

For the scroll position, the page-1 branch of goodslistGoodsCommerce also calls getBinding().rvShopItem.scrollToPosition(0) after submitList. On the very first load the list is already at the top, so this does nothing. On a new search or an "isRelease" reload it brings the user to the first result. The append branch for later pages is left alone, so load-more keeps its position. The trailing state calculation after it does not change: total > pageIndex * pageSize still decides whether more pages can load.

While I am in initView I also close the gap the pageSize comment warns about. The field is documented as used only for end detection, with the request's own "pageSize" entry set to a literal 10 separately. Making initView put pageSize into the map means the page size sent and the page size used in the end check cannot drift apart. The field's comment then becomes simply "sent with every request and used to detect the end". The value is still 10, so the request is identical.

I looked at other edge cases. A keyword of only spaces normalises to "", so it clears the filter rather than sending spaces. A value saved as null, or a missing key on restore, also becomes "". The isLoadMore guard in setData is kept as is: a search before the first load only sets keyword, and initView's first request then carries it. The item-click path, the routes and the JSON passed to the detail screen are untouched. The TYPE argument is still only read into getText, as before.

A test should check four things. setData with padded text leads to a request map whose goodsName is the trimmed text. setData with "" or whitespace leads to a map with no goodsName key. "isRelease" after a search keeps goodsName and resets pageIndex to 1. A fragment recreated from a saved state that held "tea" makes its first request with goodsName "tea". A check that a page-1 response scrolls the list to position 0, while a page-2 response appends without scrolling, would cover the remaining behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged goods list and opens a detail screen when an item is tapped. The query lives in
  * pushMap, a map from BaseMap that is kept for the fragment's lifetime. initView puts the page
- * size into it, setData can add a goodsName filter, and isRefresh writes the page number and
- * removes memberId before calling the presenter. Results reach goodslistGoodsCommerce, which
- * replaces the list on page 1 and appends otherwise. The trailing load-more listener advances
- * pageIndex and requests the next page.
+ * size into it, setData sets the search keyword, and isRefresh writes that keyword as goodsName
+ * (or drops goodsName when the keyword is blank), writes the page number and removes memberId
+ * before calling the presenter. The keyword is kept in the fragment's saved state. Results reach
+ * goodslistGoodsCommerce, which replaces the list and scrolls to the top on page 1 and appends
+ * otherwise. The trailing load-more listener advances pageIndex and requests the next page.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment;
 
@@ -46,21 +47,29 @@
 public class ShopWYRecommendFragment extends BaseFragment<ShopWYRecommendPresenter, FragmentShopItemBinding> implements ShopWYRecommendContract.View {
 
     private static final String TYPE = "TYPE";
+    /**
+     * Key under which the current search keyword is kept when the fragment's state is saved.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
 
     // 页面传入的 type
     private String getText;
     /**
-     * Used only to detect the end of the list; the request's own pageSize entry is set to 10
-     * separately in initView, so both have to change together.
+     * Page size sent with every request and used to detect the end of the list.
      */
     private final int pageSize = 10;
     private ShopWYRecommendAdapter adapter;
     private QuickAdapterHelper helper;
     /**
-     * Because the map is reused, a goodsName filter set by setData stays in effect for later pages
-     * and reloads.
+     * Request parameters reused for every page. The goodsName entry is rewritten from keyword
+     * before each request, so the filter stays in effect for later pages and reloads.
      */
     HashMap<String, Object> pushMap = BaseMap.getInstance().getBaseMap();
+    /**
+     * Current search keyword, trimmed; an empty string means no filter. It is saved with the
+     * fragment's state so a recreated fragment keeps showing the filtered list.
+     */
+    private String keyword = "";
     private int pageIndex = 1;
     /**
      * Stays false until the first request; until then, search text passed to setData is only
@@ -87,7 +96,7 @@
 
     @Override
     public void initView() {
-        pushMap.put("pageSize", 10);
+        pushMap.put("pageSize", pageSize);
         getBinding().rvShopItem.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShopWYRecommendAdapter();
         helper = new QuickAdapterHelper.Builder(adapter)
@@ -122,10 +131,30 @@
         isLoadMore = true;
         // memberId is removed from the shared map before every request.
         pushMap.remove("memberId");
+        applyKeyword();
         pushMap.put("pageIndex", pageIndex);
         mPresenter.goodslistGoodsCommerce(pushMap);
     }
 
+    /**
+     * Writes the current keyword into the request map, dropping goodsName when there is no filter
+     * so that a cleared search asks for the full list.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            pushMap.remove("goodsName");
+        } else {
+            pushMap.put("goodsName", keyword);
+        }
+    }
+
+    /**
+     * Turns a search value into a keyword: null becomes empty and surrounding spaces are removed.
+     */
+    private static String normalizeKeyword(Object data) {
+        return data == null ? "" : String.valueOf(data).trim();
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListener();
@@ -133,18 +162,24 @@
 
     @Override
     public void setData(Object data) {
-        // "isRelease" reloads page 1 and keeps the current filter; any other value becomes the
-        // goodsName filter and then reloads from page 1.
+        // "isRelease" reloads page 1 and keeps the current filter; any other value replaces the
+        // keyword (blank text clears the filter) and then reloads from page 1.
         if ("isRelease".equals(data)) {
             this.pageIndex = 1;
             isRefresh();
         } else {
-            pushMap.put("goodsName", data);
+            keyword = normalizeKeyword(data);
             this.pageIndex = 1;
             if (isLoadMore)
                 isRefresh();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initListener() {
@@ -198,6 +233,10 @@
     @Override
     public void getBundle(@Nullable Bundle savedInstanceState) {
         getText = getArguments().getString(TYPE);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the keyword it was showing before.
+            keyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        }
     }
 
     @Override
@@ -209,6 +248,8 @@
     public void goodslistGoodsCommerce(int total, List<TalentCenterListEntity> entity) {
         if (pageIndex == 1) {
             adapter.submitList(entity);
+            // A new query starts from the top instead of the previous scroll position.
+            getBinding().rvShopItem.scrollToPosition(0);
         } else {
             adapter.addAll(entity);
         }
